When one of the fletching table checks fails, the report says almost nothing useful. Empty-slot checks fail with a bare "expected true", and slot counts fail as "expected 6 but was 0", without saying which slot or what it held. Inventory counts do not say which item was counted. A move from a slot that is already empty goes ahead quietly, and the failure then shows up several steps later. These helpers are shared with the garden table test, so failures should name the slot, its contents and the expectation that broke.

Both tests work through menu clicks and then check the result with three kinds of assertion: `assertStack` for a slot count, a bare `assertTrue(... m_41619_())` for an empty slot, and a bare `assertEquals` on `inv.m_18947_(...)` for how many of an item the player holds. None of them carries a message. A failing `assertStack(menu, 3, 6)` prints only "expected: <6> but was: <0>". It does not say that this was slot 3, and it does not say whether the slot was empty or held some other item with the wrong count. The empty-slot checks print only "expected: <true> but was: <false>".

The first test runs about a dozen assertions in a row. Several of them compare the same numbers, 2 and 18, and refer to different items. The two `assertEquals(2, ...)` lines after closing the menu look almost alike in a report, because only the item differs, and that item appears nowhere in the output. A reader has to match line numbers to the source to learn which input was not returned.

The `move` helper has a quieter weakness. It clicks `from` with PICKUP and then clicks `to` with PICKUP. If `from` is empty, for example because `rightClick` opened a different menu, or because the inventory slot numbering in the comment stops being true, the first click picks up nothing. The second click then picks up whatever sits in `to`. The test continues with the cursor holding an input, and the failure surfaces later as a puzzling count mismatch. A move from an empty slot is never what a caller means, so `move` should stop at that point and say so.

I keep the signatures of `assertStack`, `click` and `move` as they are, because the shared-helper comment says the garden table test calls them. `assertStack` keeps its three parameters. It fetches the stack once and passes a supplier message to `assertEquals`, naming the menu slot and the stack it holds. With a supplier, the string is only built when the check fails. The arithmetic does not change: an empty stack still reports a count of 0, so every passing case still passes.

For the empty-slot checks I add a small `assertEmpty(menu, slot, why)` helper next to `assertStack`. It uses the same `m_38853_`, `m_7993_` and `m_41619_` calls the tests already make. On failure it names the slot, gives the reason the slot should be empty, and shows what it holds. The two inline empty checks, slot 2 after the flint runs out and slot 3 after closing, then read as what they mean. I considered adding messages only to the inline `assertTrue` calls. Sharing one helper keeps the wording consistent, and the garden table test can use it too.

For the inventory counts a helper gains little, since each line is already short. So I give each `assertEquals` a plain message naming the item and the reason the number is expected. Examples are "arrows in inventory: 6 taken, then 2 × 6 on shift", "flint returned on close after one craft" and "iron returned on close". The arrow count at 18 appears twice in the first test, once before closing and once after, and the messages tell those two apart. The two placeholder render checks get messages too. One says the feather placeholder should draw while slot 0 is empty, and the other says it should be gone once a feather is in.

The source check in `move` is an `assertFalse` on the `from` slot of `game.player.f_36096_`, the same menu that `click` acts on. Its message names both `from` and `to`. I check before the first click and not after. After the second click the source slot may legitimately be filled again, either when the target held a different item and the cursor swapped, or when the result slot recomputes.

Now the example inputs. In the first test, `move(game, 4, 0)` reads menu slot 4, which holds the 5 feathers placed at inventory slot 9, so the new check passes. The same holds for slots 5 and 6, for slot 3 with its 6 arrows, and for slot 7 with the single iron ingot. Under the new lines the test behaves as before. Suppose instead the table failed to open and slot 4 were empty. Today the test would run on, and the first failure would be something like `assertFalse(Client.render().drew("feather_input.png"))` or a count of 0 against 6. With the change it fails at once with "nothing to pick up from menu slot 4 before moving it to 0".

A second example is the shift-take test. If the recipe wrongly used two flint per craft, slot 2 would end at 2 instead of 3. Today the report is "expected: <3> but was: <2>". After the change the same failure reads as a count in menu slot 2, followed by the stack it holds. That says at once which input was miscounted.

One edge case is a caller in the garden table test that moves from an empty slot on purpose. That would now fail. Such a move is a no-op pickup followed by picking up the target, which is almost certainly not what anyone means, so this is probably safe. I still have to check the other test's calls before relying on it.

No expected value changes, no assertion is dropped or loosened, and the order of checks stays the same. The only new failure is the source check in `move`, and every move in this file starts from a filled slot. What a test would pin down is unchanged: the same counts and empty slots, now with reports that name the slot, its contents and the reason.

@@ -34,31 +34,31 @@
 		inv.m_6836_(12, new ItemStack(Items.f_42416_, 1));
 		game.rightClick(pos);
 		AbstractContainerMenu menu = game.player.f_36096_;
-		assertTrue(Client.render().drew("feather_input.png"));
+		assertTrue(Client.render().drew("feather_input.png"), "feather placeholder should show while slot 0 is empty");
 		move(game, 4, 0);
 		move(game, 5, 1);
 		move(game, 6, 2);
-		assertFalse(Client.render().drew("feather_input.png"));
+		assertFalse(Client.render().drew("feather_input.png"), "feather placeholder should be gone once slot 0 holds feathers");
 		assertStack(Client.menu, 3, 6);
 		// The 6 arrows go into menu slot 4, which the first move emptied, and one of each input is
 		// used.
 		move(game, 3, 4);
 		click(game, 3, ClickType.QUICK_MOVE);
 		// 3 flint: 6 taken, then 2 × 6 on shift; one of each input per craft
-		assertEquals(18, inv.m_18947_(Items.f_42412_));
+		assertEquals(18, inv.m_18947_(Items.f_42412_), "arrows in inventory: 6 taken, then 2 × 6 on shift");
 		assertStack(menu, 0, 2);
 		assertStack(menu, 1, 2);
-		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertEmpty(menu, 2, "all 3 flint used by 3 crafts");
 		move(game, 7, 2);
 		assertStack(Client.menu, 3, 8);
 		// Closing drops the 8 arrows shown for the iron but gives back 2 of each first input and
 		// the iron; the 18 arrows already made stay.
 		game.player.m_6915_();
-		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
-		assertEquals(18, inv.m_18947_(Items.f_42412_));
-		assertEquals(2, inv.m_18947_(Items.f_42402_));
-		assertEquals(2, inv.m_18947_(Items.f_42398_));
-		assertEquals(1, inv.m_18947_(Items.f_42416_));
+		assertEmpty(menu, 3, "result shown is dropped on close");
+		assertEquals(18, inv.m_18947_(Items.f_42412_), "arrows in inventory after close: shown result must not be given");
+		assertEquals(2, inv.m_18947_(Items.f_42402_), "feathers returned on close");
+		assertEquals(2, inv.m_18947_(Items.f_42398_), "sticks returned on close");
+		assertEquals(1, inv.m_18947_(Items.f_42416_), "iron returned on close");
 	}
 
 	@Test
@@ -68,20 +68,26 @@
 		// With one feather and 4 flint only one craft happens: 6 arrows, with 3 flint left in slot
 		// 2.
 		click(game, 3, ClickType.QUICK_MOVE);
-		assertEquals(6, game.player.m_150109_().m_18947_(Items.f_42412_));
+		assertEquals(6, game.player.m_150109_().m_18947_(Items.f_42412_), "arrows from a single flint craft");
 		assertStack(menu, 2, 3);
 		game.player.m_6915_();
-		assertEquals(3, game.player.m_150109_().m_18947_(Items.f_42484_));
+		assertEquals(3, game.player.m_150109_().m_18947_(Items.f_42484_), "flint returned on close after one craft");
 		// Iron stops on the feathers too.
 		game = Game.start();
 		menu = CrucibleFurnaceTest.open(game, Blocks.f_50622_, new ItemStack(Items.f_42402_), new ItemStack(Items.f_42398_), new ItemStack(Items.f_42416_, 4));
 		click(game, 3, ClickType.QUICK_MOVE);
-		assertEquals(8, game.player.m_150109_().m_18947_(Items.f_42412_));
+		assertEquals(8, game.player.m_150109_().m_18947_(Items.f_42412_), "arrows from a single iron craft");
 		assertStack(menu, 2, 3);
 	}
 
 	static void assertStack(AbstractContainerMenu menu, int slot, int count) {
-		assertEquals(count, menu.m_38853_(slot).m_7993_().m_41613_());
+		ItemStack stack = menu.m_38853_(slot).m_7993_();
+		assertEquals(count, stack.m_41613_(), () -> "count in menu slot " + slot + ", which holds " + stack);
+	}
+
+	static void assertEmpty(AbstractContainerMenu menu, int slot, String why) {
+		ItemStack stack = menu.m_38853_(slot).m_7993_();
+		assertTrue(stack.m_41619_(), () -> "menu slot " + slot + " should be empty (" + why + ") but holds " + stack);
 	}
 
 	/**
@@ -92,6 +98,7 @@
 	}
 
 	static void move(Game game, int from, int to) {
+		assertFalse(game.player.f_36096_.m_38853_(from).m_7993_().m_41619_(), () -> "nothing to pick up from menu slot " + from + " before moving it to " + to);
 		click(game, from, ClickType.PICKUP);
 		click(game, to, ClickType.PICKUP);
 	}
